When the download of a new version fails, the user only sees the toast "下载异常", whatever went wrong. A full disk, missing storage, a dropped connection and an error answer from the server all look the same, so the user cannot tell whether to free some space, try again later or report a broken link. The failure toast should go on to give the cause in a few words when the system has recorded one we can explain, including the HTTP status for server errors. When there is no such cause, the present text should stay as it is.

Once it has skipped broadcasts for other downloads, the completion receiver makes one decision. If `downloadManager.getStatus(completeId)` equals `DownloadManager.STATUS_SUCCESSFUL`, the file goes to `ApkInstaller.install`; anything else ends in a toast with the fixed text "下载异常". After either outcome the service stops itself, so that toast is the only thing this service tells the user about a failed update. It says that something went wrong and nothing about what.

The information is there to be had. For a failed download the platform's `DownloadManager` keeps a reason in `COLUMN_REASON`: the HTTP status code when the server answered with an error, or one of the `ERROR_*` constants otherwise. The receiver compares a status and never asks for that value. So the need is met by one more read on the failure path and a translation into wording a user can act on. Downloads that succeed never reach that path and need nothing new.

The first question is where to read the reason from. `DownloadManagerPro` wraps the system service and may well have something for this, but the calls I can rely on here are `getStatus` and `getFilePath`, and I would rather not lean on a method I have not checked. The platform's own `query` is documented and needs only a `Cursor`. The receiver runs after `onStartCommand` has returned, so the `DownloadManager` held there as a local variable has to outlive that method. I make it a field next to `downloadManager`, and the existing assignment fills it. Asking for the system service a second time would also work, but the service already holds the object it needs.

The second question is which rows count. `COLUMN_REASON` depends on the status: for a paused download it holds a `PAUSED_*` value, which must not be read as an error. The failure branch is entered for every status other than success, so I cannot assume the row is a failed one. Filtering the query by id and by `STATUS_FAILED` together settles this, because a row then comes back only when its reason really is a failure reason. No row, or no cursor at all, is treated as `ERROR_UNKNOWN`, and that leads to the plain text. A download whose row is gone, for instance because the user removed it, therefore still shows "下载异常".

The translation is a separate static method that takes only the number. HTTP codes and the constants share one integer column but do not collide, since the `ERROR_*` constants start at 1000. A check for 400 up to but not including 600 can therefore come first and put the code itself into the message. The number helps more than a vague phrase, because a user who passes on "404" has told the maintainer that the link is wrong.

For the constants I give wording only where it says something useful. `ERROR_INSUFFICIENT_SPACE` tells the user to free space, `ERROR_DEVICE_NOT_FOUND` says that the storage is not available, and `ERROR_FILE_ERROR` is the platform's general storage failure. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share one message about an interrupted connection, since the user's answer to both is to try again. Too many redirects, an unhandled HTTP code and unknown errors fall through to the plain text, because a longer phrase would not help anyone decide what to do.

Two inputs show the difference. Suppose the server answers 404. The status is not successful, so today the toast reads "下载异常". With the new lines the failed row yields 404, the range check matches, and the toast reads "下载异常：服务器返回 404". Now suppose the device runs out of room and the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the text is again "下载异常"; afterwards it is "下载异常：存储空间不足". Every message begins with the old words, so the toast stays recognisable and only gains a tail.

The cursor has to be closed on every path, including the one where `moveToFirst` returns false, so the read sits in a `try` with a `finally`. The query runs inside `onReceive`, as the status lookup already does, and it happens once per failed download for a single id. I see no reason to move it to another thread. The reason is read before `stopSelf` is called, so the service is still alive while the message is being put together.

Nothing changes for whoever starts the service. The welcome screen builds an explicit intent for `UpdataService`, and the class name, which a test checks, stays as it is, as does the way an intent is handled. The only difference anyone can notice is the longer toast after some failures. The comment at the top of the file and the class comment both describe the outcome of a download, so they should mention the cause as well.

A test should pin down the mapping first: 404 and 503 carry their number, 1006 gives the storage space text, and 1000 gives exactly "下载异常". The edges of the HTTP range deserve a case each, with 399 and 600 falling back to the plain text. With a faked download provider it would also be worth checking that a paused row and a missing row both end in the plain text, since the status filter exists for exactly those cases.

@@ -2,8 +2,8 @@
  * Handles one apk download per service lifetime. The first start command that has an intent
  * registers a receiver for download-complete broadcasts, then enqueues a request built from the
  * intent's downloadurl and ver extras. The receiver skips broadcasts for other downloads. It
- * installs the file on success or shows a toast otherwise, then stops the service, and onDestroy
- * unregisters the receiver.
+ * installs the file on success, or otherwise shows a toast that includes the cause of the failure
+ * if it is a known one, then stops the service, and onDestroy unregisters the receiver.
  */
 package com.alvovik.download;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,9 +24,15 @@
 
 /**
  * 下载新版本: downloads the apk at the "downloadurl" extra with the system DownloadManager and
- * hands the finished file to the installer.
+ * hands the finished file to the installer, or tells the user why the download failed.
  */
 public class UpdataService extends Service {
+    /**
+     * Shown alone when the cause is unknown, and in front of the cause otherwise.
+     */
+    private static final String FAILURE_MESSAGE = "下载异常";
+
+    private DownloadManager manager;
     private DownloadManagerPro downloadManager;
     /**
      * -1 means nothing has been enqueued. It also records whether the receiver was registered.
@@ -45,7 +52,7 @@
             if (downloadManager.getStatus(completeId) == DownloadManager.STATUS_SUCCESSFUL) {
                 ApkInstaller.install(context, downloadManager.getFilePath(completeId));
             } else {
-                ToastUtils.showToast(context, "下载异常");
+                ToastUtils.showToast(context, getFailureMessage(getFailureReason(completeId)));
             }
             // The service stops after either outcome, so each run handles exactly one download.
             stopSelf();
@@ -57,7 +64,7 @@
         // A null intent, or a start after a download is already enqueued, does nothing, so
         // repeated starts cannot enqueue a second download.
         if (intent != null && downloadId == -1) {
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager = new DownloadManagerPro(manager);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(intent.getStringExtra("downloadurl")));
             request.setTitle("下载新版本");
@@ -90,6 +97,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the HTTP status code or DownloadManager.ERROR_* value recorded for a failed download,
+     * or ERROR_UNKNOWN if the download has no row or is not in the failed state.
+     */
+    private int getFailureReason(long id) {
+        // COLUMN_REASON has another meaning for a paused download, so only a failed row is read.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String getFailureMessage(int reason) {
+        // The ERROR_* values start at 1000, so they cannot be confused with HTTP status codes.
+        if (reason >= 400 && reason < 600) {
+            return FAILURE_MESSAGE + "：服务器返回 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return FAILURE_MESSAGE + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return FAILURE_MESSAGE + "：存储设备不可用";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return FAILURE_MESSAGE + "：文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILURE_MESSAGE + "：网络连接中断";
+            default:
+                return FAILURE_MESSAGE;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
